When a combo editor sits in a narrow table cell, the chosen item's text is cut off and there is no way to read the rest without opening the list. The opened list is cramped too: it shows only the combo's default few rows, however many choices there are.

Make the choices readable in place. Hovering over the editor should reveal the whole text when the cell is too narrow, or nearly so, and show nothing when it clearly fits. Longer lists should open with up to fifteen rows. Short lists, committing and reported values stay as they are.

The editor fills a CCombo with its strings in a plain loop, registers for selection, key and mouse-press events, and does nothing about how the result looks. Two defaults of the widget therefore reach the user untouched. The opened list stops at CCombo's standard five visible rows, and the closed combo clips any text that is wider than the space it is given. The second matters because this control is used as a cell editor: the section controller dialog, for example, hands it to a TableEditor for a column, so its width comes from the column and not from the text.

For the rows, CCombo already has a visible item count, and the popup never draws more rows than there are items. I raise the count only when the items outnumber what the combo shows by default, and cap it at fifteen. With 12 items the present code opens five rows and a scroll bar, while the new code opens all 12. With 40 items it opens 15 and scrolls for the rest. With 3 items the condition is false and the popup is what it is today.

Setting a flat fifteen for every combo would be shorter, but CCombo uses the full visible count when its list is empty, so an editor without choices would open a tall blank box. Working from the length of the item array avoids that, and the existing null check around the loop covers an editor that was never given items. A subclass that adds its own entries after creation keeps the default count, and can still set another one itself.

For the clipped text, a tooltip is the least intrusive answer. Widening the combo beyond its cell would fight whatever lays it out, and would cover the neighbouring column. I also do not want a tooltip in every case: one that repeats a perfectly readable word is noise, and it tends to cover the row below in a table. So the tooltip has to depend on whether the text fits.

Fitting is measured with a GC on the combo, which uses the combo's own font. The awkward part is the arrow button, whose width CCombo does not expose. I set aside twice the combo's height for the button and margins. At 120 by 20 pixels that leaves 80 for the text: a text 150 wide gets the tooltip, one 60 wide gets none. A text 90 wide may just fit and still gets one. That is the direction I want the estimate to err in, since a spare tooltip costs little and a missing one leaves the text unreadable. Unusually tall rows will show it earlier still, which I accept.

The tooltip has to follow two things, the text and the width. CCombo sends a Modify event when its text changes, whether through select, the arrow keys, a pick from the list or typing, so listening for that covers every path in one place. Updating it where the value is set would be the obvious alternative, but InitSignatureEditor and ProcedureEditor override doSetValue, and they would probably slip past it. Resize covers the width, including the first layout: before then the combo has no size, so any text counts as too wide, and the Resize that follows puts that right.

I read the text from the combo rather than looking up the item by selection index. During a Modify event the list selection may not have caught up with the text yet, and in an editable combo the typed text need not match any item at all. What the user sees in the field is exactly what the tooltip should spell out, so getText is the right source.

An ampersand needs care. SWT treats a single one in a tooltip as a mnemonic marker and does not draw it, so an item such as "Rows & Columns" would lose its ampersand. Doubling it to "Rows && Columns" makes the tooltip show the item as written. Empty text clears the tooltip, so a combo whose selection is cleared does not keep describing the previous choice.

Committing must not be disturbed. The listener commits a selection only while mouseDown is set, and a mouse pick changes the text just before the Selection event arrives. The new cases therefore leave that flag alone. They also report nothing and never dispose the combo; they only refresh the tooltip.

A test on a real shell should pin down the visible item count for 3, 12 and 40 items, and for no items at all. It should also give a combo a long text at a small width and expect the full text as tooltip, then widen it generously and expect null, then clear the selection at the small width and expect null again. One item with an ampersand and one mouse pick that still commits exactly once complete the set.

@@ -2,18 +2,26 @@
  * Provides a cell editor over a plain CCombo of fixed strings whose value is the selected index as
  * an Integer, not the item text. Enter, or a selection picked with the mouse, reports the change
  * and disposes the combo, while arrow-key moves alone do not. setItems must be called before
- * intCreateEditor, because items are copied into the combo only at creation.
+ * intCreateEditor, because items are copied into the combo only at creation. Long lists open with
+ * more rows than a plain CCombo, and a text too wide for the cell is shown in full as a tooltip.
  */
 package com.veltera.screenpainter.propertysheet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class ComboEditor extends CellEditor {
+
+	// Most rows the drop down list shows at once, longer lists scroll
+	private static final int MAX_VISIBLE_ITEMS = 15;
+	// Width set aside for the arrow button and the margins, in multiples of the combo height
+	private static final int ARROW_HEIGHTS = 2;
 
 	protected CCombo combo;
 	// Items of the combo in text
@@ -49,6 +57,13 @@
 			}
 			mouseDown = false;
 			break;
+
+		case SWT.Modify:
+		case SWT.Resize:
+			// mouseDown is left alone here, because a mouse pick changes the text just before its
+			// selection event arrives.
+			updateToolTip();
+			break;
 		default:
 			break;
 		}
@@ -83,10 +98,40 @@
 			for (int i = 0; i < items.length; i++) {
 				combo.add(items[i]);
 			}
+			// Short and empty lists keep the default number of rows.
+			if (items.length > combo.getVisibleItemCount()) {
+				combo.setVisibleItemCount(Math.min(items.length, MAX_VISIBLE_ITEMS));
+			}
 		}
 		combo.addListener(SWT.Selection, listener);
 		combo.addListener(SWT.KeyDown, listener);
 		combo.addListener(SWT.MouseDown, listener);
+		combo.addListener(SWT.Modify, listener);
+		combo.addListener(SWT.Resize, listener);
+	}
+
+	/**
+	 * Shows the whole text as a tooltip while the combo is too narrow for it, and no tooltip while
+	 * it fits. CCombo does not expose the width of its arrow button, so the room for the text is an
+	 * estimate on the small side. For example, a combo of 120 x 20 counts as having 80 for the text.
+	 */
+	private void updateToolTip() {
+		String text = combo.getText();
+		String toolTip = null;
+		if (text.length() > 0) {
+			Point size = combo.getSize();
+			int room = size.x - ARROW_HEIGHTS * size.y;
+			GC gc = new GC(combo);
+			try {
+				if (gc.stringExtent(text).x > room) {
+					// A single & is taken as a mnemonic marker and would not be drawn.
+					toolTip = text.replace("&", "&&");
+				}
+			} finally {
+				gc.dispose();
+			}
+		}
+		combo.setToolTipText(toolTip);
 	}
 
 	public void dispose() {
